The group grid cannot be refreshed. Once it has loaded, or once it has shown the empty-group message because the device was offline or the first request failed, the user's only way to get fresh groups is to leave the screen and come back. On a TV remote the Menu key should reload the groups from the first page. The current list should stay on screen until the new page arrives, focus should land near the group that was selected, and a failed reload should leave the list and paging exactly as they were.

Today the first page is requested once by loadGroupList, and further pages come only from loadMore when focus reaches the last row of the five-wide grid. Nothing asks for page 1 again. If the device was offline, the grid is hidden and the empty view shows the empty-group message. That message is also what the user sees after a failed first request, because updateUI treats an empty list as an empty group. onKeyDown writes the is_upnew_key preference and then passes every key to the default handling, so no key does anything useful on this screen. On a remote, a Menu key that reloads is the natural way to offer a refresh.

The reload has to fit the paging state the handler keeps. The page field counts the last page requested. loadMore raises it, and a failed KEEP_FALG response lowers it again. If a reload simply reset page to 1 before sending, as loadGroupList does, a failed reload would leave 55 items on screen with page back at 1. The next scroll to the end would then ask for page 2 again and append the page-2 groups that are already shown. So the reload must not touch page or the list when the request goes out. Both change only when a usable first page has arrived: on success with a data object, the handler clears the list and sets page to 1.

That is why the reload gets its own handler tag instead of reusing CLEAR_FALG. CLEAR_FALG clears the list and jumps to position 0 before the response is even checked for data. For the first load that is harmless, because the list is empty anyway. For a reload it would throw away the visible groups whenever the server answers errorCode 0 without a data object. With a separate tag, the list is cleared inside the data-present branch. The data-missing branch, the error-code branch and onFailure do not touch the list or page for this tag; they only call updateUI and drop the loading flag. The existing page-- stays tied to KEEP_FALG.

Overlapping requests are the next risk. The loading flag is the existing guard: onItemSelected sets it before loadMore, and every response path clears it. Suppose a reload were allowed while page 3 was in flight. The reload would replace the list with page 1, and then the late KEEP_FALG response would append page 3 to it and also leave page wrong. I therefore ignore the Menu key while loading is set, and the reload sets loading itself before it sends. That also stops loadMore from starting while a reload is running. The initial request in loadGroupList does not set loading today. I make it set loading too, so a Menu press during the very first load cannot send a second first-page request whose result would interleave with it. Every response path already clears the flag, so nothing can stay stuck. onItemSelected cannot start paging during the first load anyway, because total is still 0 then. The loading comment has to say that it now covers first-page and reload requests as well.

I also considered a request counter so that stale responses could be dropped instead of blocked. The file already has one mechanism for "only one request at a time" and every handler path honours it. A second mechanism would be more state for the same guarantee, so I stay with the flag.

For focus, the reload remembers listView.getSelectedItemPosition() when it sends. After a successful reload it selects that position again, clamped into the new list: negative becomes 0, and anything past the end becomes the last item. It also asks the grid for focus, because after an offline start the grid was GONE and the empty view was showing. When the reload fills the list, updateUI makes the grid visible, and focus has to move there for the remote to work at all. If the reloaded list is empty, there is nothing to select and updateUI has already shown the empty view. The clamp matters because a reload brings back only the first page, at most 50 groups by the limit parameter, while the user may have been deep in page 3.

Here is an example. Suppose 55 groups are loaded, page is 2, total is 120, and focus is on position 53. Under the present code, Menu writes the preference and falls through to the default handling, and the grid stays as it is. Under the new code the request goes out for page 1 with limit 50. When 50 groups come back with total 120, the list holds exactly those 50, page is 1, and the remembered 53 is clamped to 49. Position 49 is in the last row (50 % 5 is 0, so positions 45 to 49), and total 120 differs from 50. Selecting it may therefore bring paging back through onItemSelected, which is the normal behaviour at the end of the grid. Because the selection is restored after loading is cleared, loadMore is not blocked.

Now the failure case from the same state. The reload hits onFailure. updateUI keeps the 55 groups, page stays 2, and loading is cleared. The next scroll to the end asks for page 3 as it would have before, with no duplicates.

After an offline start, the list is empty and the grid is hidden. The user reconnects and presses Menu. The remembered position is INVALID_POSITION, which the clamp turns into 0. Once groups arrive, the grid appears with focus on the first group. If the device is still offline, checkInternet fails, nothing is sent, and the empty view stays.

The reload uses the same page, limit and time parameters as the existing requests. For time it sends System.currentTimeMillis() as loadMore does, not the fixed "1" of the first load, since a refresh should not be answered from anything cached for the earlier identical request. The parameter names and the endpoint through RestClient.getloadGroupListData stay the same. The progress text follows the Chinese wording loadMore already uses for its next-page indicator.

In onKeyDown, the preference write still runs first for every key, as its comment promises. Only after that does a Menu press with repeat count 0 trigger the reload and return true. Returning true keeps the default Menu handling from also running. Ignoring repeats keeps a held key from queueing anything, though the loading guard would also cover that. All other keys still go to super.onKeyDown. The comment there and the file's header description both need a sentence about the Menu key, and the handler's description needs the third tag.

Nothing outside the activity changes. The grid view id and the class keep their names, and the test helpers that start this activity and look up the grid still work. The first load behaves as before apart from setting loading.

A test should cover these points. Menu sends exactly one page-1 request and a second press while it runs sends nothing. A successful reload replaces rather than appends, and resets page so the next loadMore asks for page 2. A failed reload, or one with no data object, leaves the list size and the next requested page unchanged. The restored selection is clamped to the new list size. A Menu press during the first load does not start a second request.

@@ -4,7 +4,9 @@
  * total, and updateUI switches between the grid and the empty view. Selecting the last row of the
  * five-wide grid calls loadMore for the next page, while the loading flag blocks overlapping
  * requests. Every key press also writes false to the is_upnew_key preference before the default
- * key handling runs.
+ * key handling runs. The Menu key reloads the first page while keeping the current list on screen
+ * until it arrives, then puts focus back near the group that was selected; it is ignored while
+ * any request is running, and a failed reload leaves the list and paging untouched.
  */
 package com.letv.lecloud.disk.activity;
 
@@ -44,18 +46,22 @@
 
     private static final int CLEAR_FALG = 0;
     private static final int KEEP_FALG = 1;
+    private static final int REFRESH_FALG = 2;
     /**
      * Last page requested. loadMore raises it, and the handler lowers it again when that page
-     * fails, so the page is retried.
+     * fails, so the page is retried. A reload sets it back to 1 only once its first page has
+     * arrived.
      */
     private int page = 1;
     private View emptyView;
     private int total;
     /**
-     * Set before a next-page request and cleared on every response path, so onItemSelected starts
-     * at most one at a time.
+     * Set before the first-page, reload and next-page requests and cleared on every response path,
+     * so onItemSelected and the Menu key start at most one request at a time.
      */
     private boolean loading = false;
+    /** Grid position selected when the running reload was sent, restored once it succeeds. */
+    private int refreshSelection = 0;
     private GroupItemAdapter mGroupItemAdapter;
     private ArrayList<MoviesGroup> mFileListData;
 
@@ -110,6 +116,7 @@
 	    params.put("page", "1");
 	    params.put("limit", "50");
 	    params.put("time", "1");
+	    loading = true;
 	    showProgressBar();
 	    RestClient.getloadGroupListData(DiskApplication.getInstance(),
 		    params, new ResponseHandler(CLEAR_FALG));
@@ -121,7 +128,8 @@
 
     /**
      * Handles one group-list request. A CLEAR_FALG result replaces the list; a KEEP_FALG result is
-     * appended, and its page is rolled back if it fails.
+     * appended, and its page is rolled back if it fails. A REFRESH_FALG result replaces the list
+     * only when it carries data; otherwise the shown list and page stay as they were.
      */
     class ResponseHandler extends JsonHttpResponseHandler {
 	private int tag;
@@ -148,6 +156,12 @@
 		JSONObject data = response
 			.optJSONObject("data");
 		if (data != null) {
+		    if (tag == REFRESH_FALG) {
+			// The old list is dropped only once a fresh first page has arrived, and paging
+			// starts over from it.
+			mFileListData.clear();
+			page = 1;
+		    }
 		    total = data.optInt("total");
 		    // Groups arrive under the "list" key, while CloudMoviesActivity reads "filedata".
 		    JSONArray mListData = data.optJSONArray("list");
@@ -159,7 +173,11 @@
 		    }
 		    updateUI();
 		    loading = false;
+		    if (tag == REFRESH_FALG) {
+			restoreSelection();
+		    }
 		} else {
+		    // A reload without data keeps the shown list and page as they were.
 		    updateUI();
 		    loading = false;
 		    if (tag == KEEP_FALG) {
@@ -210,6 +228,47 @@
 		mGroupItemAdapter.updateAdapter(mFileListData);
 	    }
 	}
+    }
+
+    /**
+     * Reloads the first page on request while the current list stays on screen until the new
+     * page arrives. Ignored while any request is running, so a late next-page result can never
+     * be appended to a reloaded list.
+     */
+    private void refreshGroupList() {
+	if (loading) {
+	    return;
+	}
+	if (checkInternet()) {
+	    refreshSelection = listView.getSelectedItemPosition();
+	    loading = true;
+	    Map<String, String> params = new HashMap<String, String>();
+	    params.put("page", "1");
+	    params.put("limit", "50");
+	    params.put("time", "" + System.currentTimeMillis());
+	    showProgressBar("正在刷新");
+	    RestClient.getloadGroupListData(DiskApplication.getInstance(),
+		    params, new ResponseHandler(REFRESH_FALG));
+	}
+    }
+
+    /**
+     * Puts focus back on the position selected before the reload, clamped into the reloaded list,
+     * which holds only the first page. No position selected counts as the first group.
+     */
+    private void restoreSelection() {
+	if (mFileListData.isEmpty()) {
+	    return;
+	}
+	int position = refreshSelection;
+	if (position < 0) {
+	    position = 0;
+	}
+	if (position > mFileListData.size() - 1) {
+	    position = mFileListData.size() - 1;
+	}
+	listView.requestFocus();
+	listView.setSelection(position);
     }
 
     /**
@@ -296,9 +355,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Runs for every key, before the default handling of keys such as Back.
+	// Runs for every key, before the default handling of keys such as Back. The Menu key then
+	// reloads the groups instead of reaching the default handling.
 	PreferencesUtils.getInstance().putBoolean(
 		"is_upnew_key", false);
+	if (keyCode == KeyEvent.KEYCODE_MENU) {
+	    if (event.getRepeatCount() == 0) {
+		refreshGroupList();
+	    }
+	    return true;
+	}
 	return super.onKeyDown(keyCode, event);
     }
 }
